Once MMKV init or import crashes twice, the watchdog turns MMKV off for good. The two counters in the watchdog store only go down after a successful attempt, and a disabled install never makes another attempt, so even an app update that fixes the crash keeps running without MMKV until the user clears app data.

The disable should be tied to the app build that failed. A launch of a build with a different version code should get a fresh start. A relaunch of the same build must stay disabled. The stored counter keys must keep their meaning.

Today `isMmkvSafe` reads `mmkv_init_fail` and `mmkv_import_fail` from the `mmkv_watchdog_config` preferences. It returns true only when both are below 2. A counter goes up in `recordInitAttempt` or `recordImportAttempt` and comes back down only in `recordInitResult` or `recordImportResult`, and only after a success. The manager asks `isMmkvSafe` before it starts anything, so once a counter reaches 2 no further attempt is made. Nothing ever lowers the counter after that. The disabled state is therefore permanent for the life of the install.

That is the right call for the build that crashed. It is the wrong call for a later build that fixed the crash. The watchdog does not know which build produced the failures, so it cannot tell the two cases apart. The missing piece is the app's version code, stored next to the counters.

I could have used a time-based cool-down, with a timestamp and a retry after some days. That would retry the same broken build and crash it again, spending the budget of two crashes over and over. A version check retries exactly when the code has changed, which is the only time a retry has a real chance. An upgrade or a downgrade both count as "different", since either one swaps the code that runs.

The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`, read through `ContextHolder.getAppContext()` just as the preferences are. That needs imports for `PackageInfo` and `PackageManager`. If the lookup throws `NameNotFoundException`, I return -1 as an unknown marker. With an unknown version the watchdog neither stores a version nor resets anything. Unsafe stays unsafe, which is the conservative outcome.

Where the version gets written matters. If I recorded it only when `isMmkvSafe` first saw the unsafe state, a user who crashed twice and then upgraded before relaunching would have the new build pinned as "the failing one". That new build would stay off. So the version goes into the same editor and the same `commit()` as every counter write, in both `setInitFailCount` and `setImportFailCount`. The stored version is then always the build that last touched a counter, which is the build that made the last counted attempt.

The decrement paths write it too. That is harmless: after a successful attempt the count is back down and the version only matters once a count is at 2. Because the version rides in the same synchronous commit as the count, a crash right after the increment still leaves both on disk together.

In `isMmkvSafe` the safe case returns true early, and that branch does not touch the version at all. In the unsafe case there are four outcomes. An unknown current version gives false. A missing stored version gives false. A stored version equal to the current one gives false. Any other stored version means a fresh start: both counters go to 0 and the stored version is set to the current one, all in one commit, and the method returns true.

The missing-version case covers installs that were disabled before this tracking existed. Treating them as "different" would re-enable them at once. That could be the very build that crashed, so I stay conservative. Instead I pin the current version and keep returning false, and the next update with a new version code releases them. The header comment's promise that isMmkvSafe returns false after two crashes then needs the qualifier "until a build with a different version code runs", and I will update it.

The manager calls `isMmkvSafe` twice. After a reset both counters are 0, so the second call takes the early-true branch and agrees with the first. The reset is idempotent. If the new build crashes twice too, its own increments store its version code, so it gets pinned and disabled, as the original design intends.

An example. Say the stored values are init fail 2, import fail 0 and fail version 100, and the app now runs version 101. Today `isMmkvSafe` returns false, and it keeps doing so on every launch. With the change it sees 100 differ from 101, writes 0, 0 and 101, and returns true. The next `recordInitAttempt(true)` then writes a count of 1 with version 101.

With the same stored values on version 100 both old and new code return false and nothing is written. A second example: init 1, import 1 on any version still returns true early under both, with no package lookup.

The key strings become constants alongside a new `mmkv_fail_version` key, and the literal 2 becomes a named limit. The existing key names and their int values are unchanged, so stored data stays readable. No public signature changes: the manager's calls to `isMmkvSafe`, `recordImportAttempt`, `recordImportResult`, `recordInitAttempt` and `recordInitResult` compile and behave as before, apart from the recovery on a version change.

A test should pin down several cases. Unsafe counters with a matching version stay false with nothing rewritten. Unsafe counters with a different version return true and clear both counters. A missing stored version gets pinned and stays false. An unknown current version stays false. An increment always stores the current version in the same commit as the count.

@@ -4,18 +4,29 @@
  * separate system store and are written with commit(), so a raised count is on disk before the
  * risky step runs. For example, a count of 0 becomes 1 and the process crashes. On the next launch
  * 1 is still safe, the count becomes 2 and the process crashes again. After that, isMmkvSafe
- * returns false.
+ * returns false until a build with a different version code runs. Each counter write also stores
+ * the current version code, so a new build clears both counters and gets a fresh start while the
+ * build that failed stays disabled.
  */
 package com.tencent.reading.persistent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.tencent.mtt.ContextHolder;
 
 public class MmkvWatchdog {
     private static final MmkvWatchdog instance = new MmkvWatchdog();
+
+    private static final String KEY_INIT_FAIL = "mmkv_init_fail";
+    private static final String KEY_IMPORT_FAIL = "mmkv_import_fail";
+    // Version code of the app build that last changed a fail counter.
+    private static final String KEY_FAIL_VERSION = "mmkv_fail_version";
+    private static final int MAX_FAIL_COUNT = 2;
+    private static final int UNKNOWN_VERSION = -1;
 
     private MmkvWatchdog() {
     }
@@ -25,40 +36,82 @@
                 "mmkv_watchdog_config", Context.MODE_PRIVATE);
     }
 
+    private static int getCurrentVersionCode() {
+        Context context = ContextHolder.getAppContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static void putFailVersion(SharedPreferences.Editor editor) {
+        int version = getCurrentVersionCode();
+        if (version != UNKNOWN_VERSION) {
+            editor.putInt(KEY_FAIL_VERSION, version);
+        }
+    }
+
     public static MmkvWatchdog getInstance() {
         return instance;
     }
 
     public int getInitFailCount() {
         SharedPreferences sharedPreferences = getWatchdogPreferences();
-        return sharedPreferences.getInt("mmkv_init_fail", 0);
+        return sharedPreferences.getInt(KEY_INIT_FAIL, 0);
     }
 
     private void setInitFailCount(int count) {
         SharedPreferences sharedPreferences = getWatchdogPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("mmkv_init_fail", count);
+        editor.putInt(KEY_INIT_FAIL, count);
+        putFailVersion(editor);
         // commit() writes synchronously, so the count survives a crash that follows immediately.
         editor.commit();
     }
 
     public int getImportFailCount() {
         SharedPreferences sharedPreferences = getWatchdogPreferences();
-        return sharedPreferences.getInt("mmkv_import_fail", 0);
+        return sharedPreferences.getInt(KEY_IMPORT_FAIL, 0);
     }
 
     private void setImportFailCount(int count) {
         SharedPreferences sharedPreferences = getWatchdogPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("mmkv_import_fail", count);
+        editor.putInt(KEY_IMPORT_FAIL, count);
+        putFailVersion(editor);
         editor.commit();
     }
 
     public boolean isMmkvSafe() {
         int initFailCount = getInitFailCount();
         int importFailCount = getImportFailCount();
-        // Either counter reaching 2 marks MMKV unsafe for all later calls.
-        return (initFailCount < 2 && importFailCount < 2);
+        // Either counter reaching 2 marks MMKV unsafe, but only for the build that failed.
+        if (initFailCount < MAX_FAIL_COUNT && importFailCount < MAX_FAIL_COUNT) {
+            return true;
+        }
+        int currentVersion = getCurrentVersionCode();
+        if (currentVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getWatchdogPreferences();
+        int failVersion = sharedPreferences.getInt(KEY_FAIL_VERSION, UNKNOWN_VERSION);
+        if (failVersion == UNKNOWN_VERSION) {
+            // Counters written before the version was tracked: pin them to this build.
+            sharedPreferences.edit().putInt(KEY_FAIL_VERSION, currentVersion).commit();
+            return false;
+        }
+        if (failVersion == currentVersion) {
+            return false;
+        }
+        // A different build gets a fresh start with both counters cleared.
+        sharedPreferences.edit()
+                .putInt(KEY_INIT_FAIL, 0)
+                .putInt(KEY_IMPORT_FAIL, 0)
+                .putInt(KEY_FAIL_VERSION, currentVersion)
+                .commit();
+        return true;
     }
 
     /**
